One stray tap on the delete icon in the recently watched list removes the entry at once. The icon is part of a row that is itself tappable, so a near miss while opening a title can cost the user that entry.

Screens should be able to ask for a second tap on the same icon before anything is deleted, with the waiting icon turning red. Opening an entry, tapping another row's delete icon, switching the option or loading a new list should cancel the wait. It must be off by default, so existing screens behave as they do now.

Today the delete listener on each row does its work on the first tap. It calls onItemDelete with the entry the row was bound to and then, as the header comment says, drops the row from the adapter's own list so the screen changes at once. There is no step in between where the user can change their mind. The same row also has a click listener that opens the entry, so two quite different outcomes sit next to each other and the destructive one gets no protection.

The natural place for a guard is the adapter itself. A screen could show a dialog from its onItemDelete callback, but that doesn't help, because the row is dropped regardless of what the callback decides. The callback returns Unit, so it has no way to say no. The question therefore has to be settled before onItemDelete is called. A second tap on the same icon does that without a dialog, a new layout or new strings.

I considered offering an undo instead. That would mean remembering the removed entry and its position and putting it back later, while the screen behind onItemDelete has probably already deleted it from storage. It would also have to survive updateList, which a screen watching its data may call right after a delete. Asking first avoids all of that, since nothing has happened yet when the user backs out.

The option should not be a constructor parameter. onItemDelete is the last parameter and has a function type, so callers may well pass it as a trailing lambda; a Boolean with a default after it would break those calls. A public property, confirmDelete, that starts as false leaves every construction valid. While it is false, the new condition in the delete listener never holds, so the first tap goes straight to onItemDelete as now.

The state is one nullable reference, armedItem, holding the entry that waits for its second tap. I hold the entry rather than a position because rows shift when others are removed, and the listeners already capture the entry. I compare with === so that two entries that happen to be equal are not confused, and so that I need not assume anything about how RecentlyWatched defines equality. Since there is only one reference, arming another row automatically releases the first.

The user has to see which row is waiting, so its icon gets a red colour filter and every other icon has the filter cleared. Rows are recycled, so this must be decided on each bind, both ways. I prefer a filter to changing alpha: clearing a filter that was never set leaves the icon as the layout defines it, whereas writing alpha back to 1 could override a value set there. It still has to be checked that the icon isn't already red in the layout. Colour alone is also not announced by a screen reader, which is a limit of this small step.

When the armed entry changes, the old and the new row both need redrawing. A plain change notification would rebind them fully, poster included, and could flash the row. I pass a payload over the whole range instead, and a payload-aware onBindViewHolder redraws just the delete icon. An empty payload list still goes through super to the ordinary bind. The work per visible row is one colour filter, so working out the two exact positions isn't worth the extra code.

Take rows A, B and C. Today one tap on B's icon calls onItemDelete(B) and leaves A and C. With confirmDelete true, the first tap finds armedItem null, sets it to B, turns the icon red and returns, so onItemDelete isn't called and all three rows stay. A second tap finds armedItem is B, clears it and proceeds to the same deletion, leaving A and C. If the second tap lands on C's icon instead, C becomes the armed entry and B's icon loses its colour. Tapping a row's body releases the armed entry and still opens the tapped one.

updateList must clear the reference too, because the new list may hold different objects or lack the entry altogether; notifyDataSetChanged then redraws every icon. Setting confirmDelete also releases anything waiting. Tests should pin down that with the default a single tap calls onItemDelete once, that with the option on the first tap calls nothing and the second calls it once, and that a tap on another icon, a row tap or updateList in between makes the next tap on the first icon count as a first tap again. A fast double tap does delete, which I accept as two deliberate taps.

@@ -1,11 +1,13 @@
 /*
  * Shows RecentlyWatched entries in a RecyclerView, each row with a title and a poster loaded by
  * Glide. A row tap goes to onItemClick. A tap on the delete icon goes to onItemDelete and also
- * drops the row from the adapter's own list, so the screen changes at once. updateList replaces
- * the whole list and redraws every row.
+ * drops the row from the adapter's own list, so the screen changes at once. With confirmDelete
+ * set, the icon needs a second tap before any of that happens. updateList replaces the whole
+ * list and redraws every row.
  */
 package com.belnoren.haqiptv.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,22 @@
     private val onItemClick: (RecentlyWatched) -> Unit,
     private val onItemDelete: (RecentlyWatched) -> Unit
 ) : RecyclerView.Adapter<RecentlyWatchedAdapter.RecentViewHolder>() {
+
+    /**
+     * When true, the first tap on a delete icon only turns it red, and a second tap on the same
+     * icon deletes the entry. Off by default.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            armDelete(null)
+        }
+
+    // The entry whose delete icon was tapped once and waits for the second tap.
+    private var armedItem: RecentlyWatched? = null
+
+    // Marks a row change that touches the delete icon only.
+    private val deleteIconPayload = Any()
 
     class RecentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPoster: ImageView = view.findViewById(R.id.img_recent_poster)
@@ -51,11 +69,19 @@
 
         // Handle Item Click
         holder.itemView.setOnClickListener {
+            armDelete(null)
             onItemClick(currentItem)
         }
 
+        bindDeleteIcon(holder, currentItem)
+
         // Handle Single Item Delete Button Click
         holder.btnDelete.setOnClickListener {
+            if (confirmDelete && armedItem !== currentItem) {
+                armDelete(currentItem)
+                return@setOnClickListener
+            }
+            armedItem = null
             onItemDelete(currentItem)
 
             // Instant UI update: Remove karne ke baad list se item hatao
@@ -71,12 +97,44 @@
         }
     }
 
+    /**
+     * With a payload only the delete icon is redrawn, so the poster is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeleteIcon(holder, recentItems[position])
+        }
+    }
+
+    private fun bindDeleteIcon(holder: RecentViewHolder, item: RecentlyWatched) {
+        if (armedItem === item) {
+            holder.btnDelete.setColorFilter(Color.RED)
+        } else {
+            holder.btnDelete.clearColorFilter()
+        }
+    }
+
+    // Makes item the one waiting for its second tap; null cancels the wait.
+    private fun armDelete(item: RecentlyWatched?) {
+        if (armedItem === item) return
+        armedItem = item
+        notifyItemRangeChanged(0, recentItems.size, deleteIconPayload)
+    }
+
     override fun getItemCount(): Int = recentItems.size
 
     fun updateList(newList: List<RecentlyWatched>) {
         // Copies into a new mutable list, because the delete handler removes entries from it in
         // place.
         recentItems = newList.toMutableList() // Converts to MutableList for easy updates
+        // The armed entry may be missing from the new list, so a pending delete is cancelled.
+        armedItem = null
         notifyDataSetChanged()
     }
 }
